The Kinesis producer tests only send short ASCII text and compare the records after decoding them as UTF-8. The data field is a blob, so a producer that passed the payload through a string would damage real binary data and every check would still succeed.

We want the tests to prove that arbitrary bytes reach the stream unchanged, both for single puts to orders and for puts through the producer library to batches. Existing checks on record counts, shards, keys, text payloads and empty status streams must stay at least as strict as they are now.

The field under test is a blob, set with setBlobBuffer, but the tuple helper only accepts a String and turns it into UTF-8 bytes. Every payload these tests can build is therefore valid UTF-8, and the ones sent to orders and batches are plain ASCII: "first", "second", "third" and "batch 0" to "batch 2". The checks mirror that. They decode r.data with new String and compare text, so bytes as such are never compared.

That leaves a specific mistake open. If the producer turned the blob into a string and back on its way to the request, ASCII would survive and nothing here would notice. Take "first": five bytes, decoded to five characters, encoded to the same five bytes, and the lookup finds it. Now take the single byte 0x80. Decoding it as UTF-8 gives the replacement character, and encoding that gives EF BF BD, three bytes where one was sent. Users who put compressed or serialised data on a stream would lose it silently.

The payload I want is each byte value once, from 0 to 255, in ascending order. It holds the zero byte, line breaks, all of ASCII and the whole upper half, and in that order no upper byte forms a valid UTF-8 sequence with its neighbour. A round trip through a UTF-8 string keeps the first 128 bytes and turns each of the other 128 into three, so 512 bytes would arrive instead of 256. A Latin-1 round trip would keep all of it, but that conversion loses nothing, so it is no fault to catch. A single-byte ASCII conversion would also be caught, because the upper half cannot survive it.

To send it, the helper needs a form that takes raw bytes. I make the byte array version the real one and let the String version encode and delegate. Calls that pass text keep compiling and build the same tuple, and the rule about the key fields stays in one place. No call I can see in the lines I touch passes a null payload, so the two forms should not become ambiguous; a null key is fine because those parameters are Strings in both.

The obvious alternative is a separate test method for binary data. It does not fit well here, because the existing checks count everything in a stream: the orders test expects exactly 3 records, and so does the batches test. Another test writing to either stream would break those counts, depending on which ran first. Filtering the counts down to a test's own records would avoid that, but an unexpected extra record would then go unnoticed. Adding a fourth tuple to each of the two tests keeps the count exact, at 4, and needs no new stream.

The two paths both deserve the payload. Single puts and the producer library probably build their requests in different code, so a correct conversion in one says little about the other. I leave rejected puts out of this, since they put no record on a stream and the question here is what arrives there.

On the checking side I want one lookup that finds a record by its exact bytes and insists that there is precisely one. It can replace the two filters that decode and then take findFirst().get(). For "first" and "second" the result is the same record as today, but a duplicate now fails at the lookup, and a missing record fails with a message about the count rather than with an empty Optional. Failing inside the helper is acceptable because the message says what was being looked for.

In the orders test the binary tuple gets the partition key "customer-9" and an empty hash key. The key is different from the others, so the existing "customer-8" check cannot be satisfied by the new record by accident. I also assert that the record found by its bytes carries "customer-9", which ties the payload to the tuple it came from. The status check then covers four puts, and its comment has to say so.

The batches test compares a sorted list of decoded texts, and the binary record has no sensible place in that list. I look it up by bytes first, then leave that one payload out before decoding. Nothing is loosened: the total must be 4, exactly one record must match the binary payload, and the other three must still read "batch 0", "batch 1" and "batch 2". If the payload were damaged, the lookup would find none and the test would stop there.

The polling helper needs no change, because it already takes the number of records to wait for and returns what the stream holds. Asking for 4 makes it wait for the binary record as well. If the producer refused that tuple, the loop would run to its time limit and the size assertion would show 3 instead of 4. I have not run any of this, so whether both paths already keep the bytes intact still has to be confirmed by the tests themselves.

@@ -39,6 +39,20 @@
     private static AwsStandIn aws;
     private static SBServerManager server;
 
+    /**
+     * Each byte value once, in ascending order. The upper half is not valid UTF-8, so a payload
+     * that passes through a string on its way does not come out the same.
+     */
+    private static final byte[] EVERY_BYTE = everyByte();
+
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         aws = AwsEndpoint.start();
@@ -60,14 +74,21 @@
     }
 
     /**
-     * Builds a tuple for whichever input is given: data holds the UTF-8 bytes and the ordering
-     * field is empty. The two key fields are set only when the schema has partitionKey, so the
-     * same helper serves inputs whose schema has no key fields. Null keys are passed on as they
-     * are.
+     * Builds a tuple whose data holds the UTF-8 bytes of the given text.
      */
     private static Tuple tuple(Enqueuer in, String data, String partitionKey, String hashKey) throws Exception {
+        return tuple(in, data.getBytes(StandardCharsets.UTF_8), partitionKey, hashKey);
+    }
+
+    /**
+     * Builds a tuple for whichever input is given: data holds the bytes as they are and the
+     * ordering field is empty. The two key fields are set only when the schema has partitionKey,
+     * so the same helper serves inputs whose schema has no key fields. Null keys are passed on as
+     * they are.
+     */
+    private static Tuple tuple(Enqueuer in, byte[] data, String partitionKey, String hashKey) throws Exception {
         Tuple t = in.getSchema().createTuple();
-        t.setBlobBuffer("data", ByteArrayView.makeView(data.getBytes(StandardCharsets.UTF_8)));
+        t.setBlobBuffer("data", ByteArrayView.makeView(data));
         t.setString("sequenceNumberForOrdering", "");
         if (in.getSchema().hasField("partitionKey")) {
             t.setString("partitionKey", partitionKey);
@@ -88,6 +109,16 @@
         return aws.kinesis.records(stream);
     }
 
+    /**
+     * Finds the record that holds exactly the given bytes, and fails unless there is just one.
+     */
+    private static Kinesis.Record recordOf(List<Kinesis.Record> records, byte[] data) {
+        List<Kinesis.Record> matching = records.stream().filter(r -> Arrays.equals(r.data, data))
+                .collect(Collectors.toList());
+        assertEquals("records holding exactly the bytes sent", 1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void eachTupleIsPutAsARecord() throws Exception {
         Enqueuer in = server.getEnqueuer("In");
@@ -95,22 +126,23 @@
         in.enqueue(tuple(in, "first", "customer-7", "340282366920938463463374607431768211455"));
         in.enqueue(tuple(in, "second", "", "0"));
         in.enqueue(tuple(in, "third", "customer-8", ""));
-        List<Kinesis.Record> records = records("orders", 3);
-        assertEquals(3, records.size());
-        Kinesis.Record first = records.stream().filter(r -> new String(r.data, StandardCharsets.UTF_8).equals("first"))
-                .findFirst().get();
+        in.enqueue(tuple(in, EVERY_BYTE, "customer-9", ""));
+        List<Kinesis.Record> records = records("orders", 4);
+        assertEquals(4, records.size());
+        Kinesis.Record first = recordOf(records, "first".getBytes(StandardCharsets.UTF_8));
         // The hash key of "first" is expected to route it to shardId-000000000001, and the "0" of
         // "second" to shardId-000000000000, whatever their partition keys are.
         assertEquals("shardId-000000000001", first.shardId);
         assertEquals("customer-7", first.partitionKey);
-        Kinesis.Record second = records.stream().filter(r -> new String(r.data, StandardCharsets.UTF_8).equals("second"))
-                .findFirst().get();
+        Kinesis.Record second = recordOf(records, "second".getBytes(StandardCharsets.UTF_8));
         assertEquals("shardId-000000000000", second.shardId);
         // An empty partition key field counts as absent, so the record carries fromProperty.
         assertEquals("fromProperty", second.partitionKey);
         // An empty hash key field sends the record with no explicit hash key at all.
         assertTrue(records.stream().anyMatch(r -> r.partitionKey.equals("customer-8") && r.explicitHashKey == null));
-        // None of the three puts gave a status tuple within 200 ms.
+        // The data is a blob, not text: bytes that are no valid UTF-8 arrive as they were sent.
+        assertEquals("customer-9", recordOf(records, EVERY_BYTE).partitionKey);
+        // None of the four puts gave a status tuple within 200 ms.
         assertEquals(0, server.getDequeuer("Status").dequeue(-1, 200, TimeUnit.MILLISECONDS).size());
     }
 
@@ -133,10 +165,14 @@
         for (int i = 0; i < 3; ++i) {
             in.enqueue(tuple(in, "batch " + i, null, null));
         }
-        List<Kinesis.Record> records = records("batches", 3);
-        assertEquals(3, records.size());
+        in.enqueue(tuple(in, EVERY_BYTE, null, null));
+        List<Kinesis.Record> records = records("batches", 4);
+        assertEquals(4, records.size());
+        // The binary payload is checked by its bytes, and left out where the others are read as text.
+        recordOf(records, EVERY_BYTE);
         // the library sends its buffered records in requests of its own choosing, so their order is not kept
         assertEquals(Arrays.asList("batch 0", "batch 1", "batch 2"), records.stream()
+                .filter(r -> !Arrays.equals(r.data, EVERY_BYTE))
                 .map(r -> new String(r.data, StandardCharsets.UTF_8)).sorted().collect(Collectors.toList()));
         // As with single puts, puts that succeed through the library give no status tuple.
         assertEquals(0, server.getDequeuer("BufferedStatus").dequeue(-1, 200, TimeUnit.MILLISECONDS).size());
